The legend screen lists coloured text rows and then icon rows one after another, with nothing telling the reader that the first group explains vehicle colours and the second explains how long a process has gone without movement. A user has to infer the difference. The legend should show a clear heading above each of the two groups so it reads as two distinct explanations.

Today onCreate builds the legend as one flat run of rows in `lista`. First come the colour rows, each added through addCor with a colour from `processoCores.coresVeiculos` or `getCorForaProgramacao`. Then come three addEspera rows, which carry an icon from `R.mipmap.espera1` to `espera3` instead of a colour. All of them are the same `legenda_item` TextView, appended in order by addLinha. The only thing marking the switch from colours to wait icons is a code comment. On screen, "Fora da programação" is directly followed by "1 a 2 dias úteis sem movimentação", and a reader could take the wait rows for more colour cases that happen to have an icon. The text of each wait row says "sem movimentação", but nothing says what the coloured rows refer to.

I want a heading row before each group: "Cores do veículo" before "Em andamento", and "Tempo sem movimentação" before the first addEspera. The heading should reuse addLinha, so it inflates the same `legenda_item` layout, gets layout params that suit `lista`, and is attached exactly once, just like every other row. That keeps one inflation path and preserves the rule that rows appear in the order they are added. Putting the headings in the activity layout XML would be the other option, but `activity_legenda` only holds the container and all rows are appended at runtime. A static header could not sit between the two runtime groups without splitting the container, so building the headings in code fits the existing approach better.

To tell a heading apart from a case row, I make it bold and all caps through `setTypeface(getTypeface(), Typeface.BOLD)` and `setAllCaps(true)`. Passing the current typeface keeps whatever font `legenda_item` defines and only adds the bold style. This needs the `android.graphics.Typeface` import. The heading gets no text colour and no compound drawable, so it keeps the layout's default text colour. That could resemble one of the case colours, which is why the weight and capitals matter more than colour. I put the helper right after onCreate and before exemplo, next to the code that uses it.

Nothing else changes. Each colour case still starts from its own exemplo, except the "Só peças não essenciais pendentes" case, which still keeps the purchases flag set. Every coresVeiculos call, and the text and colour of every row, stays as it is. Only the number of children in `lista` changes.

A test could start the activity and check that `lista` now has 17 children instead of 15. Child 0 should read "Cores do veículo" with a bold typeface. Child 13 should read "Tempo sem movimentação" and sit directly before "1 a 2 dias úteis sem movimentação". Today, child 0 is "Em andamento" and child 12 is "1 a 2 dias úteis sem movimentação". With the headings, "Em andamento" moves to index 1 and that wait row moves to index 14.

@@ -8,6 +8,7 @@
 package sigma.alive.ACTIVITY;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legenda);
         lista = (LinearLayout) findViewById(R.id.legenda_lista);
+
+        addTitulo("Cores do veículo");
 
         // Each case starts from a new exemplo so settings from the previous case do not carry
         // over.
@@ -81,9 +84,18 @@
         addCor("Fora da programação", processoCores.getCorForaProgramacao());
 
         // The wait rows show an icon instead of a colour for the day ranges written in their text.
+        addTitulo("Tempo sem movimentação");
         addEspera("1 a 2 dias úteis sem movimentação", R.mipmap.espera1);
         addEspera("3 a 4 dias úteis sem movimentação", R.mipmap.espera2);
         addEspera("5 dias úteis ou mais sem movimentação", R.mipmap.espera3);
+    }
+
+    private void addTitulo(String texto) {
+        // A heading is a legend row with no colour or icon of its own; bold and in capitals so it
+        // reads as the start of a group rather than as one more case.
+        TextView titulo = addLinha(texto);
+        titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
+        titulo.setAllCaps(true);
     }
 
     private Processo exemplo() {
